Subclasses of the legacy alert dialog hear about the positive and negative choices only. When a user backs out of the dialog with the back button or a touch outside it, no hook tells them, so a subclass cannot react with the dialog's own data at hand. Let a subclass optionally respond to cancellation and receive the same context. Existing subclasses must keep working without any modification.

The class asks its subclasses for two answers, onPositive and onNegative, and hands each an AlertDialogContext. A cancelled dialog is a third outcome with no counterpart here. A subclass could override the fragment's own onCancel, but that only supplies a DialogInterface, so it would have to repeat the argument lookup and the "ARG_ALERT_DIALOG_CONTEXT" key to learn what was being asked. The lookup sits inline in onCreateDialog, where nothing else can use it.

I want a third hook, onCancelled, with an empty body instead of an abstract declaration. ClassificationFieldAlertDialog and RenewUsingFreeCreditDialog each implement the two existing hooks, and a new abstract method would stop both from compiling. Sending cancellation to onNegative would be shorter, but it would change what those subclasses do today: backing out is not necessarily a refusal, and a subclass may attach real work to the negative answer.

The place to catch the event is the fragment's onCancel. Setting a cancel listener on the builder looks natural next to the other listeners, but a DialogFragment installs its own cancel listener on the dialog, so one set there would be lost. The override calls super.onCancel first, so whatever the base class does on cancellation still happens. Both onCancel and onCreateDialog need the context, so I move the lookup into one private method, readAlertDialogContext, and its comment about the required key goes with it. The key and the cast stay the same.

Take a context titled "Renew?" and a press of the back button. Under the present lines the dialog closes and neither hook is told. Under the new lines onCancel runs and onCancelled receives the context titled "Renew?"; a subclass that does not override it sees no difference. If the user presses a button instead, the dialog is dismissed, not cancelled, so onCancelled stays silent and there is no double report. The same holds when the dialog is torn down for a rotation. Missing arguments need no new handling: getSerializable on a null Bundle, or getTitle on a null context, already fails while the dialog is being built, so a dialog that can be cancelled has a context.

A test should use a small subclass that records its calls. Cancelling the dialog should give exactly one onCancelled call with the context from the arguments, and neither of the other hooks. Pressing each button should leave onCancelled uncalled, and so should recreating the activity. A subclass without the new override should cancel quietly. One thing still has to be checked: if any subclass already overrides onCancel without calling super, the new hook will not run for it, though its present behaviour stays intact.

@@ -32,14 +32,21 @@
 
     protected abstract void onNegative(AlertDialogContext context);
 
+    /**
+     * Called on the main thread when the dialog is cancelled, for instance with the back button or
+     * a touch outside it, with the context the dialog was built from. It is not called after a
+     * button press or when the dialog is only torn down for a configuration change.
+     *
+     * Does nothing by default; subclasses override it if cancelling matters to them.
+     */
+    protected void onCancelled(AlertDialogContext context) {
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Arguments must hold an AlertDialogContext under the key used by
-        // AlertDialogFragment.createArguments; if either is missing, building fails.
-        Bundle args = getArguments();
+        final AlertDialogContext context = readAlertDialogContext();
 
         // Use the Builder class for convenient dialog construction
-        final AlertDialogContext context = (AlertDialogContext) args.getSerializable("ARG_ALERT_DIALOG_CONTEXT");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(context.getTitle())
@@ -77,4 +84,18 @@
 
         return dialog;
     }
+
+    // The fragment owns the dialog's cancel listener, so cancellation is handled here and not by a
+    // listener on the builder.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onCancelled(readAlertDialogContext());
+    }
+
+    private AlertDialogContext readAlertDialogContext() {
+        // Arguments must hold an AlertDialogContext under the key used by
+        // AlertDialogFragment.createArguments; if either is missing, building fails.
+        return (AlertDialogContext) getArguments().getSerializable("ARG_ALERT_DIALOG_CONTEXT");
+    }
 }
